The fetch tests can pass without proving what they claim, or fail without saying why. A follow request that the server rejects counts as done. The cache check looks at the stored count only once, after a fixed number of steps, so a slower fetch slips past it. The stale-token test never checks that it starts logged in, reads the started activity without waiting for it, and ends on an assertion that cannot fail. Each test should fail at the step that went wrong, with a useful message. Every existing guarantee must hold, and a somewhat longer run is acceptable.

The weakness I want to fix is in what these tests prove, not in the app. Several steps accept an outcome they are supposed to exclude, and others fail in a way that points to the wrong place. I treat this as one problem: every step should establish its own result before the next step leans on it.

I start with followTeam. Both listeners set done, and the only assertion is that done becomes true, so an accepted follow and a rejected one look identical. Its own comment admits that the assert only proves the request finished. Yet both calls in the first test are setup that the later counts depend on entirely.

Take followTeam(201) when the server answers with an error. Today the error listener sets done, the helper returns normally, the screen opens, and the test waits for a count of 1 that never comes. The failure is then a bare assertion on the wait, which reads as if the screen had failed to store its data. With the new lines the error listener records the error text before it sets done, so the helper itself stops with a message that team 201 could not be followed and shows the recorded error.

The order inside that listener matters. If done were set first, the waiting thread could wake up and read an empty error reference. Writing the error first and the flag second closes that gap, and String.valueOf guarantees a non-null text even for an odd error value. I keep the success listener and its raw cast as they are, because the constructor call already compiles in that form and nothing about success needs recording.

The next gap is the starting point of the first test. It waits for followedTeams() to equal 1 but never establishes that the count was something else before the screen opened. If one row were already stored, the wait would end at once and the screen would get credit for work it had not done. An assertion that the count is 0 just before the first MyTeamsActivity is built makes the later 1 meaningful. It is safe to ask at that point because the session already exists, and followedTeams() needs the uid from it.

The cache check is the most interesting case, because it proves a negative. Today idle runs a fixed number of steps, and then the count is compared with 1 once. Suppose the cache is broken and the second screen does send a request, but its answer arrives after those steps. The single look sees 1 and passes. The late answer then raises the count to 2, and the final wait, which is meant to show the effect of onRefresh, is satisfied by the wrong fetch. The whole test is green with a broken cache.

To close this I keep the existing comparison and then watch the count for a whole runUntil wait, with the condition that it differs from 1. With a working cache the condition never holds, the wait gives up, and the assertion that nothing changed passes. With the late answer from the example, the count becomes 2 during the wait and the test fails there, before onRefresh is called. The negative check then has the same patience as the positive ones.

I considered counting requests on the queue instead, which would match the words "no new request" more literally. But the screen may well send other requests that have nothing to do with the follow list, and a count of finished requests would suffer from the same late arrival. Watching the stored rows stays with what the test already measures. The price is time: a passing run now always spends one full wait. How long runUntil waits still has to be checked, and so does that it returns false when it gives up, which its use inside assertTrue strongly suggests.

For the positive waits I want the failure to say what was stored. A small helper runs the wait, keeps its result, and builds a message from the count read afterwards. If the first screen stores nothing, today's output is an assertion without text; the new message says that it waited for 1 and found 0. The verdict comes only from the wait, so a row that turns up just after the deadline cannot turn a missed wait into a pass.

The fragment lookup deserves a check of its own. findFragmentByTag returns null when nothing carries the tag, and today that surfaces as a NullPointerException from the call to onRefresh. An assertion that the fragment is there turns this into a plain statement. It also rules out a second screen that kept the count at 1 simply because it never showed its content.

In the stale-token test the wait is for the session to stop being logged in. If updateSession had not produced a logged-in session in the first place, that condition would hold immediately, and the clearing would never be tested. Asserting isLoggedIn() before the screen is built removes that doubt. It has to come before the build, because once the screen exists its fetch may already be clearing the session.

After the wait, the test reads the next started activity straight away and dereferences it. The clearing and the start of LauncherActivity are probably close together, but nothing in these lines guarantees that both have happened when the wait ends. If the start comes later, next is null and the test dies with a NullPointerException. I give the start its own wait using peekNextStartedActivity, which leaves the intent in place so that getNextStartedActivity still returns it for the class name comparison.

That leaves the closing assertion, which fails only if the screen is finishing and next is null. By then next has already been dereferenced, so the second half is always false and the assertion cannot fail. Its only useful content is that an activity was started, and the new wait demands that regardless of whether the screen is finishing, so it takes over the role in a stricter form. I do not turn it into a demand that the screen finishes, since these lines never establish that the app promises this.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.privania.android.utils.SettingsStore;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,17 +60,23 @@
 
 	/**
 	 * Posts a BASIC-signed request (Volley method 1 is POST) whose data param maps the pid to "1",
-	 * e.g. 201 gives {"201":"1"}. The success and error listeners both set done, so the assert
-	 * only proves that the request finished.
+	 * e.g. 201 gives {"201":"1"}. The success and error listeners both set done, so the first
+	 * assert proves that the request finished. The error listener stores its error before it sets
+	 * done, so the second assert proves that the request did not end in an error.
 	 */
 	static void followTeam(int pid) {
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<String> error = new AtomicReference<>();
 		PrivaniaApiRequest req = new PrivaniaApiRequest(SignatureType.BASIC, 1,
 				android.net.Uri.parse(System.getProperty("privania.api.url") + "/teams/follow"),
-				(Response.Listener) o -> done.set(true), e -> done.set(true));
+				(Response.Listener) o -> done.set(true), e -> {
+					error.set(String.valueOf(e));
+					done.set(true);
+				});
 		req.putBodyParam("data", "{\"" + pid + "\":\"1\"}");
 		Privania.getRequestQueue().add(req);
-		assertTrue(AppTesting.runUntil(done::get));
+		assertTrue("no answer to following team " + pid, AppTesting.runUntil(done::get));
+		assertNull("could not follow team " + pid, error.get());
 	}
 
 	/**
@@ -82,14 +91,35 @@
 		}
 	}
 
+	/**
+	 * Waits until the stored count reaches the expected one. The count is read again only for the
+	 * message, so a failure tells what was stored instead; the verdict comes from the wait alone.
+	 */
+	static void awaitFollowedTeams(String when, int expected) {
+		boolean reached = AppTesting.runUntil(() -> followedTeams() == expected);
+		assertTrue(when + ": waited for " + expected + " followed teams, found " + followedTeams(), reached);
+	}
+
+	/**
+	 * Watches the stored count for a whole runUntil wait and fails as soon as it differs from the
+	 * expected one. A passing call therefore always takes the full wait.
+	 */
+	static void assertFollowedTeamsStay(String when, int expected) {
+		boolean changed = AppTesting.runUntil(() -> followedTeams() != expected);
+		assertFalse(when + ": " + expected + " followed teams should stay, found " + followedTeams(), changed);
+	}
+
 	@Test
 	public void screenStoresWhatItFetchedAndServesItFromCacheUntilRefreshed() {
 		AppTesting.connect();
 		followTeam(201);
-		// The first screen's load fetches the follow list and stores it; runUntil waits for the
-		// single followed team to appear.
+		// Following on the server stores nothing locally, so the row awaited below can only come
+		// from the first screen.
+		assertEquals("nothing stored before a screen fetches", 0, followedTeams());
+		// The first screen's load fetches the follow list and stores it; the wait ends when the
+		// single followed team appears.
 		ActivityController<MyTeamsActivity> first = Robolectric.buildActivity(MyTeamsActivity.class).setup();
-		assertTrue(AppTesting.runUntil(() -> followedTeams() == 1));
+		awaitFollowedTeams("after the first screen's load", 1);
 		first.pause().stop().destroy();
 
 		// The server now holds two follows, but the new screen is opened within the cache time.
@@ -99,12 +129,16 @@
 		MyTeamsActivity again = Robolectric.buildActivity(MyTeamsActivity.class).setup().get();
 		AppTesting.idle();
 		assertEquals("within the cache time no new request", 1, followedTeams());
+		// An answer slower than those steps would pass unseen and later be taken for the result of
+		// onRefresh, so the count is also watched for a whole wait.
+		assertFollowedTeamsStay("within the cache time", 1);
 
 		// The fragment found by this tag is cast to OnRefreshListener; calling onRefresh bypasses
 		// the cache, so the stored count reaches 2.
 		Fragment f = again.getSupportFragmentManager().findFragmentByTag("frg_myte");
+		assertNotNull("the second screen must show its fragment", f);
 		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
-		assertTrue(AppTesting.runUntil(() -> followedTeams() == 2));
+		awaitFollowedTeams("after onRefresh", 2);
 	}
 
 	@Test
@@ -115,13 +149,20 @@
 		AppTesting.startServer();
 		SessionManager.getInstance().updateSession(new JSONObject("{\"uid\":4242,\"access_token\":\"stale\"}"), new JSONObject());
 		SettingsStore.putBoolean(RuntimeEnvironment.getApplication(), "eula_ok", true);
+		// Without a logged-in session here, the wait for its clearing would end at once and prove
+		// nothing.
+		assertTrue("the session must start out logged in", SessionManager.getInstance().isLoggedIn());
 		MyTeamsActivity screen = Robolectric.buildActivity(MyTeamsActivity.class).setup().get();
 
 		// The screen's fetch gets a session error back, and the app reacts by clearing the
 		// session.
-		assertTrue(AppTesting.runUntil(() -> !SessionManager.getInstance().isLoggedIn()));
+		assertTrue("the session must be cleared",
+				AppTesting.runUntil(() -> !SessionManager.getInstance().isLoggedIn()));
+		// The next activity may be started a moment after the clearing, so it gets a wait of its
+		// own. Peeking leaves the intent in place for the read that follows.
+		assertTrue("an activity must be started after the clearing",
+				AppTesting.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
-		assertFalse(screen.isFinishing() && next == null);
 	}
 }
